The toolbox builds its own worker thread pool when Guice constructs it, but nothing can ever stop that pool. When a toolbox is discarded, for example at process shutdown or between tests, its worker threads and any queued work are simply abandoned. Anyone blocked on a queued task's future could wait forever. We need an orderly way to stop the pool the toolbox created: let running work finish within a bounded time, then force it down. Anyone waiting on abandoned work must be released. An executor handed in from outside through the builder must stay untouched unless ownership is explicitly given.

The injected constructor stores most arguments unchanged. The one thing it creates itself is `workerExecutor`. It wraps `Execs.multiThreaded(applicationConfig.getNumWorkerThreads(), "Toolbox-%02d")` in `MoreExecutors.listeningDecorator`, so tasks submitted to it return Guava listenable futures. The field is final and exposed through a Lombok getter. The class offers nothing else about the pool. The toolbox creates a pool it never releases, and nothing else is placed to release it, because only the toolbox knows the pool came from the constructor.

That matters for two reasons. First, the threads named Toolbox-01, Toolbox-02 and so on live as long as the process unless someone shuts the executor down. If they are not daemon threads, which I have not checked and which probably depends on `Execs`, they can even keep the JVM alive. Second, every toolbox built through the injected constructor gets a fresh pool. That includes a subclass such as `ManagerToolbox` if it delegates to this constructor. Each such construction leaks a whole pool.

There is a subtlety that rules out the obvious answer of calling `shutdownNow()` from outside through the getter. `shutdownNow()` hands back the tasks that never started. With the listening decorator, submitted work is queued as a future-implementing runnable, and the caller holds a view of that same future. If the queued task is simply dropped, that future never completes. Anyone calling `get()` on it, or waiting on a callback attached to it, blocks for good. A correct shutdown has to cancel those futures. I would rather that logic live in one place than in every caller that holds a toolbox.

The second design question is ownership. The class is also built through the Lombok `@SuperBuilder`. On that path `workerExecutor` is whatever the builder was given, perhaps a same-thread executor in a test or a pool shared with other objects. Shutting that down would be wrong. So I record ownership in a new final boolean, `workerExecutorOwned`, with a `@Getter`, which Lombok turns into `isWorkerExecutorOwned()`. The injected constructor sets it to true right after creating the pool. On the builder path the field defaults to false because it is a primitive boolean that nobody set. A test that wants the toolbox to own a supplied pool can still say so through the builder setter that `@SuperBuilder` generates for the new field. Adding a builder property is compatible with existing builder calls. `ManagerToolbox` inherits the new field and builder property without needing any change of its own.

I considered having the class implement `AutoCloseable` with a `close()` method. I decided against it. A subclass might already declare a `close` with a different signature or exception clause, and then it would stop compiling. A no-argument close also has no natural way to carry a timeout. An explicitly named method, `shutdownWorkerExecutor(long timeout, TimeUnit unit)`, avoids both problems and says exactly what it stops.

The method first returns true at once when the toolbox does not own the executor, or when the executor is null. The null case can only happen if a builder was told the toolbox owns an executor it never supplied. Returning true there means "nothing this toolbox is responsible for is still running". Otherwise it calls `shutdown()` so new submissions are refused, then `awaitTermination(timeout, unit)`. If termination happens in time, it returns true. If not, or if the wait is interrupted, it calls `shutdownNow()`, which interrupts running tasks, and passes the never-started tasks to a private static helper that cancels any of them that are futures. It then returns false.

I pass `false` to `cancel`. The tasks in that list never started, so there is nothing to interrupt. What matters is that the future moves to the cancelled state, so waiters get a `CancellationException` instead of hanging. Tasks that were given to `execute` as plain runnables have no future, and they are just dropped, as `shutdownNow()` already drops them. If `Execs` wraps queued runnables in its own type, the instanceof check would miss the futures. That probably is not the case, but it still has to be checked against `Execs`.

On interruption I do not swallow the signal. I note it, force the pool down just as on a timeout, and only then restore the interrupt flag with `Thread.currentThread().interrupt()`. Restoring it before `shutdownNow()` would be harmless, but doing it last keeps the forced shutdown path identical in both cases. The caller then sees both a false result and an interrupted thread, which is the usual contract.

Edge cases: calling the method twice is safe. `shutdown()` on an already shut down executor does nothing, and `awaitTermination` returns promptly once the pool has terminated, so a second call after a clean stop returns true. A second call after a forced stop returns true if the interrupted tasks have since exited, and false otherwise. A zero or negative timeout makes `awaitTermination` return at once, which amounts to an immediate forced shutdown. That is a reasonable reading of "do not wait". Submissions after shutdown are rejected by the executor with its usual `RejectedExecutionException`. I do not add any extra checks of my own around that, because other code keeps using the getter as before and nothing about submission changes.

An example with concrete values. Suppose `getNumWorkerThreads()` returns 2, two long tasks are running, and three more submitted tasks are queued. Today there is simply no call to make. The two threads stay alive, and a caller waiting on one of the three queued futures waits as long as the pool lives. With the change, `shutdownWorkerExecutor(5, TimeUnit.SECONDS)` refuses new work and waits up to five seconds. If all five tasks finish in that window, it returns true. If the two long ones are still running, `shutdownNow()` interrupts them, the queued futures it returns are cancelled, and the method returns false. The waiter on a queued future gets a `CancellationException` instead of blocking.

Second example: a toolbox built through the builder with `workerExecutor(someSharedExecutor)` and nothing else. `isWorkerExecutorOwned()` is false, so `shutdownWorkerExecutor(5, TimeUnit.SECONDS)` returns true without touching `someSharedExecutor`, which keeps accepting work for its real owner.

Comments that the change would make false need updating too. The header comment says the constructor stores every argument as given "except one". The field comment says `workerExecutor` is the only field not taken from an argument. Both stop being true once the constructor also sets the ownership flag, so I reword them. I also add a line near the pool creation saying the pool is marked as owned. The remark that `applicationConfig` must be non-null because it is dereferenced stays true. New imports are needed for `List`, `Future` and `TimeUnit` from the standard library. Everything else used, namely `shutdown`, `awaitTermination` and `shutdownNow`, comes from `ExecutorService`, which `ListeningExecutorService` extends.

Nothing existing changes for callers. Construction, every getter, the HTTP client lookups and the platform checks behave as before. `Cluster` calling `toolbox.isAWS()` and `ClusterNodes` receiving a toolbox are unaffected.

A test should pin down five things. First, an injected-constructor toolbox reports that it owns its executor, and after a clean shutdown the executor is terminated and the method returns true. Second, a task that outlives the timeout makes the method return false, and the futures of queued tasks are cancelled rather than left pending. Third, interrupting the calling thread during the wait still forces the pool down and leaves the interrupt flag set. Fourth, a builder-supplied executor is still usable after the call. Fifth, calling the method a second time does not throw.

@@ -2,9 +2,11 @@
  * Gathers the application's configs, persistence managers, API clients and helpers into one shared
  * object, built either by Guice through the injected constructor or by the Lombok-generated
  * builder, and exposes them through getters. The injected constructor stores every argument as
- * given except one: it builds a worker thread pool sized from the application config. HTTP clients
- * are not held directly but fetched from a provider on each call. The platform checks read the
- * application config on every call.
+ * given, builds a worker thread pool sized from the application config and marks that pool as its
+ * own, so the toolbox can later shut it down. An executor handed to the builder is left to whoever
+ * supplied it unless the builder is told the toolbox owns it. HTTP clients are not held directly
+ * but fetched from a provider on each call. The platform checks read the application config on
+ * every call.
  */
 package io.imply.cloud;
 
@@ -40,6 +42,10 @@
 
 import org.eclipse.jetty.client.HttpClient;
 
+import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 @ExcludeFromJacocoGeneratedReport
 @SuperBuilder
 public class Toolbox
@@ -111,11 +117,19 @@
   private final InstanceTypeHelper instanceTypeHelper;
 
   /**
-   * This is the only field not taken straight from a constructor argument; on the injected path it
-   * is created inside the constructor.
+   * Together with workerExecutorOwned, this is not taken straight from a constructor argument; on
+   * the injected path it is created inside the constructor.
    */
   @Getter
   private final ListeningExecutorService workerExecutor;
+
+  /**
+   * True when this toolbox created workerExecutor itself and is therefore responsible for shutting
+   * it down. The injected constructor sets it; on the builder path it stays false unless the
+   * builder is told otherwise, so an executor supplied from outside is left to its owner.
+   */
+  @Getter
+  private final boolean workerExecutorOwned;
 
   @Inject
   public Toolbox(
@@ -165,6 +179,8 @@
     // ListenableFuture, so callers can attach callbacks.
     this.workerExecutor = MoreExecutors.listeningDecorator(
         Execs.multiThreaded(applicationConfig.getNumWorkerThreads(), "Toolbox-%02d"));
+    // The pool was created here, so this toolbox owns it and shutdownWorkerExecutor may stop it.
+    this.workerExecutorOwned = true;
     this.implyVersionHelper = implyVersionHelper;
     this.emitter = emitter;
     this.refreshableConstants = refreshableConstants;
@@ -185,6 +201,46 @@
   }
 
   /**
+   * Stops the worker pool that this toolbox created and waits for outstanding tasks to finish.
+   * <p>
+   * New submissions are refused at once. Tasks already running or queued get up to the given time
+   * to complete. If they do not, or if the calling thread is interrupted while waiting, the pool is
+   * forced down: running tasks are interrupted, and queued tasks that never started have their
+   * futures cancelled so that anyone waiting on them is released instead of blocking forever. The
+   * interrupt flag of the calling thread is restored in the interrupted case.
+   * <p>
+   * An executor this toolbox does not own is left untouched, because whoever supplied it may still
+   * share it. Calling this more than once is harmless.
+   *
+   * @param timeout how long to wait for outstanding tasks before forcing the pool down
+   * @param unit    the unit of timeout
+   *
+   * @return true if no work this toolbox is responsible for is left running, false if the pool had
+   * to be forced down
+   */
+  public boolean shutdownWorkerExecutor(long timeout, TimeUnit unit)
+  {
+    if (!workerExecutorOwned || workerExecutor == null) {
+      return true;
+    }
+    workerExecutor.shutdown();
+    boolean interrupted = false;
+    try {
+      if (workerExecutor.awaitTermination(timeout, unit)) {
+        return true;
+      }
+    }
+    catch (InterruptedException e) {
+      interrupted = true;
+    }
+    cancelNeverStarted(workerExecutor.shutdownNow());
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    return false;
+  }
+
+  /**
    * This check and the two below delegate to applicationConfig, so they reflect its values at call
    * time rather than values read during construction.
    */
@@ -199,4 +255,19 @@
   public boolean isAWS() {
     return applicationConfig.isAWS();
   }
+
+  /**
+   * Cancels the futures of tasks that the pool dropped without running. Tasks submitted through
+   * the listening decorator are queued as futures themselves, so cancelling them completes the
+   * futures handed back to callers. Plain runnables passed to execute have no future and are simply
+   * dropped.
+   */
+  private static void cancelNeverStarted(List<Runnable> neverStarted)
+  {
+    for (Runnable task : neverStarted) {
+      if (task instanceof Future) {
+        ((Future<?>) task).cancel(false);
+      }
+    }
+  }
 }
